If the screen rotates or the activity is recreated partway through the how-to walkthrough, the fragment rebuilds its view and the user lands back on the welcome popup. The walkthrough should reopen at the step the user had reached.

Each step's visibility is set only inside onClick. When the fragment's view is rebuilt, onCreateView inflates fragment_how_to_use_layout again and getIds binds fresh views. Nothing records which step was showing, so the visibilities fall back to whatever the layout XML declares. For example, a user who tapped txtLetspoundit and then txtOne, txtTwo and txtThree is looking at layout4 with popupLayout gone. After a rotation they see the welcome popup again and have to tap through four screens to get back.

I want to save the current step in onSaveInstanceState and reapply it in onCreateView after getIds. I could track the step in a field updated by every onClick case, but that means touching all nine cases. The visible layouts already are the state, so I read them back at save time instead. If popupLayout is still showing, the step is 0. Otherwise it is the number of the layout among layout1 to layout7 that is VISIBLE. So the example above saves 4. On restore, a step from 1 to 7 hides popupLayout and shows only that layout, mirroring what the matching onClick case does. A step of 0, or a missing key, leaves the XML defaults alone.

Step 7 needs one extra action. The txtSix case also calls dashboardActivity.setSideText("END", true). The activity is recreated along with the fragment, so restoring step 7 has to repeat that call, or the host loses its end text. It uses dashboardActivity the same way onClick already does. When the view was never created, popupLayout is null, so the save path checks it and records 0.

The getIds comment claims only onClick changes the step visibilities. That will no longer be true, so it needs updating. A test should cover three cases. Rotating at layout4 comes back at layout4 with the popup gone. Rotating on the popup keeps the popup. Rotating at layout7 shows layout7 and sets the END side text.

@@ -74,6 +74,9 @@
         // returned. getIds needs dashboardActivity, which onAttach has already set because a
         // fragment is attached before its view is created.
         getIds();
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState.getInt(KEY_STEP, 0));
+        }
         return view;
     }
 
@@ -93,8 +96,8 @@
         txtContent2.setText(MyApplication.getInstance().getGetLabelResponse().getWeWillNowWalkYouThrough());
         txtLetspoundit.setText(MyApplication.getInstance().getGetLabelResponse().getLetsPoundIT());
 
-        // Step containers; only onClick changes their visibility, so their starting state comes
-        // from the layout XML.
+        // Step containers; onClick changes their visibility and restoreStep reapplies a saved
+        // step, otherwise their starting state comes from the layout XML.
         popupLayout = view.findViewById(R.id.popupLayout);
         layout1 = view.findViewById(R.id.layout1);
         layout2 = view.findViewById(R.id.layout2);
@@ -263,6 +266,32 @@
         }
     }
 
+    private static final String KEY_STEP = "howToUseStep";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 while the welcome popup shows, otherwise the number of the visible step layout.
+        int step = 0;
+        if (popupLayout != null && popupLayout.getVisibility() == View.GONE) {
+            ConstraintLayout[] steps = {layout1, layout2, layout3, layout4, layout5, layout6, layout7};
+            for (int i = 0; i < steps.length; i++) {
+                if (steps[i].getVisibility() == View.VISIBLE) step = i + 1;
+            }
+        }
+        outState.putInt(KEY_STEP, step);
+    }
+
+    private void restoreStep(int step) {
+        if (step < 1 || step > 7) return;
+        ConstraintLayout[] steps = {layout1, layout2, layout3, layout4, layout5, layout6, layout7};
+        popupLayout.setVisibility(View.GONE);
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
+        }
+        if (step == 7) dashboardActivity.setSideText("END", true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
